The resume test only asserts that no "resumed" log appears after the network is taken away. It would pass just as well if a resume never reached the SDK at all, so it cannot catch a broken hand-off. It also never runs the main looper after resuming, so work the SDK posts there is never looked at. Finally, it changes connectivity through the shared test activity instead of the activity it resumes. The test should prove three things on that one activity: with a network the resume reaches the SDK, without one it does not, and once the network returns it does again.

The test `resumeReachesTheSdkOnlyWithANetwork` builds a fresh `MainActivity` through `Robolectric.buildActivity(...).setup()`. It clears `ShadowLog`, sets the active network info to null, pauses and resumes the controller, and then asserts that no log under the "Wizzo" tag contains "resumed". That single negative assertion is the whole test.

The name promises two halves, "reaches the SDK" and "only with a network", but only the second half is checked. A negative check like this holds trivially whenever the thing it looks for never happens. Suppose the resume forwarding in `MainActivity` were deleted, or the tracker stopped logging on resume. The test would stay green, because nothing would ever write "resumed". So the test cannot tell "the network check works" apart from "nothing happens on resume at all".

There is a second hole in the same assertion. After `controller.pause().resume()` the test goes straight to `ShadowLog`. Elsewhere in this file the guest-login test takes care to run `shadowOf(Looper.getMainLooper()).idle()` before checking what the SDK did, because the SDK queues work on the main looper. Suppose the resume path posts its tracker call instead of making it inline. Then the "resumed" log lands in the queue and is never run before the check. A resume that wrongly ignores the missing network would still pass. The negative check is therefore blind in both directions.

The third point is smaller. The connectivity change goes through `main.getSystemService(Context.CONNECTIVITY_SERVICE)`, the activity the base class provides, while the pause and resume happen on the controller's own activity. The connectivity manager is probably shared through the application context, so this probably works today. Still, the test should change the network of the activity it exercises, so that it does not depend on how system services are cached across contexts. `controller.get()` gives exactly that activity.

I want the test to run three rounds on the same controller. First comes a round with the network that setup ran with, expecting "resumed". Then comes a round with no network, expecting no "resumed". Last comes a round with the network restored, expecting "resumed" again. The first round gives the negative round its meaning: it shows the log really appears when it should, so its absence later is evidence and not silence. The third round pins down that a missing network does not leave the activity in a state where later resumes are dropped for good. That is a plausible bug for code that keeps a flag or unregisters something when it finds no connection.

Each round needs the same steps: set the active network, clear the log, pause and resume, and drain the main looper. I put these in a small private helper beside `floatButtonShown` and `storedAds`, which already serve as the file's helpers for reading state. The log clear moves into that helper, so every round only searches its own logs. In the present test the clear sits right after setup for the same reason, so the intent is kept and just applied per round. A second helper returns whether a "resumed" log is present, using the same tag and substring match the current assertion uses. The check therefore means exactly what it means today, and the three assertions read as plain `assertTrue` and `assertFalse` calls.

To restore the network I need a real `NetworkInfo` to put back. I could build one through Robolectric's network-info shadow, but that would mean choosing a type, state and subtype the SDK might treat differently from the default. Keeping whatever `getActiveNetworkInfo()` returns right after setup is simpler and more faithful. It is the same network the activity started with, so the first and third rounds run under identical conditions. This needs `android.net.NetworkInfo` imported next to `ConnectivityManager`.

That captured value is an assumption the whole test rests on, so I assert it. It must be non-null and `isConnected()`. Robolectric's connectivity shadow probably starts with a connected network by default. If some later setup in `SdkTestBase` changed that, the failure should point at the precondition and not show up as a confusing "resumed was not logged" in the first round.

Here is an example under the present lines. Suppose `MainActivity.onResume` forgot to call into the SDK. With the network nulled, the logs for "Wizzo" after the resume contain nothing with "resumed", `anyMatch` returns false, and `assertFalse(false)` passes. Under the new lines, the first round sets the captured connected network, resumes and idles, and `resumeLogged()` returns false. `assertTrue` then fails at once, which is what that bug deserves.

Now take a second example, where the SDK forgets its network check but posts the tracker call to the main looper. Under the present lines the posted runnable is still queued when the assertion runs, so no "resumed" is logged yet and the test passes. Under the new lines the helper idles the looper before returning. The "resumed" log therefore exists when the offline round checks, `resumeLogged()` returns true, and `assertFalse` fails. If the call is inline and not posted, both versions catch it, so the idle only ever makes the test stricter.

Some edge cases remain. Pausing and resuming the same controller three times is an ordinary lifecycle, and Robolectric's controller allows it. The activity stays created throughout, so nothing from setup runs again between rounds. Setup's own logs are still excluded, because each round clears before it pauses. The idle after each round also drains anything setup itself queued. That can only add logs before the first round's check, and the next round's clear removes them, so it cannot leak "resumed" into the offline round.

I keep the test's name as it is. It already states the behaviour being pinned, and no other file refers to it. No other test changes. The guest-login, float-button, event and init tests neither use connectivity nor read "Wizzo" logs, so the new helpers do not touch them. Nothing in the SDK's own code changes either. The work is purely a matter of making an existing test able to fail for the reasons it was written for.

The test now pins down four things. A connected resume reaches the SDK, which shows up as the "resumed" log. A resume without an active network does not, even counting work posted to the main looper. A later connected resume reaches it again. And the network the test flips belongs to the activity being resumed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -53,6 +54,25 @@
 		int n = dao.selectAll().size();
 		dao.close();
 		return n;
+	}
+
+	/**
+	 * Whether the tracker logged a resume since the last ShadowLog.clear().
+	 */
+	private boolean resumeLogged() {
+		return ShadowLog.getLogsForTag("Wizzo").stream().anyMatch(l -> l.msg.contains("resumed"));
+	}
+
+	/**
+	 * Sets the active network of the controller's own activity, then pauses and resumes it and runs
+	 * what that queued on the main looper. The logs are cleared first, so resumeLogged only sees
+	 * this one round.
+	 */
+	private void pauseAndResume(ActivityController<MainActivity> controller, NetworkInfo network) {
+		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		ShadowLog.clear();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -119,11 +139,20 @@
 	@Test
 	public void resumeReachesTheSdkOnlyWithANetwork() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Clears the setup's logs so only the logs of the pause and resume below are searched.
-		ShadowLog.clear();
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		controller.pause().resume();
-		assertFalse(ShadowLog.getLogsForTag("Wizzo").stream().anyMatch(l -> l.msg.contains("resumed")));
+		// The network the setup ran with is kept, so it can be put back after the offline round.
+		NetworkInfo network = ((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		assertTrue(network != null && network.isConnected());
+		// With the network a resume reaches the SDK. This also shows the "resumed" log really
+		// appears, so its absence in the offline round means something.
+		pauseAndResume(controller, network);
+		assertTrue(resumeLogged());
+		// Without a network the resume must not reach it, not even through work posted to the
+		// main looper.
+		pauseAndResume(controller, null);
+		assertFalse(resumeLogged());
+		// Once the network is back, the next resume reaches the SDK again.
+		pauseAndResume(controller, network);
+		assertTrue(resumeLogged());
 	}
 
 	@Test
